The payment result screen prepares its header again every time a result is delivered, although nothing in that header depends on the result. Repeat deliveries should only do the work the new result needs, so refreshes stay light on the main thread. The header must look and behave as it does now, including when it first appears.

Each call to showPayResult starts by looking up right_btn and title_txt in the view tree, resolving a colour, setting both texts, making the button visible and attaching a fresh click listener. None of that reads resultInfo; the inputs are fixed literals and resources. Only the part from the resultInfo check onwards depends on the argument. PayResultViewModel calls this method with the info it has, and probably does so again when the result is reloaded while the screen is open, so the header work is repeated for the same outcome. Setting text on a TextView can also trigger another layout check or redraw, which is wasted here.

I want the header work to happen on the first call and be skipped afterwards. The obvious alternative is to do it while the screen is being created, but then the right button would become visible before any result arrives, which is a change a user could notice. Holding the two views in fields would save only the lookups and still repeat the setters and the listener. A boolean field checked at the top of showPayResult keeps the first appearance exactly where it is and removes all of the repeated work.

The check has to sit outside the resultInfo condition, because a null result sets up the header today and must still do so. Take a null result followed by a non-null one: at present that means four findViewById calls and two listeners; with the flag it is two calls and one listener, both on the first delivery, and the second goes straight to the resultInfo check. The flag belongs to the activity instance, so a recreated screen starts with it false and prepares its own views.

This relies on nothing else altering those two views between deliveries, which I should still check in the base class. The method's comment also needs to say that the header is prepared only once. A test should deliver null and then a result, and confirm that the button is visible after the first and that its listener is not replaced by the second.

@@ -45,6 +45,8 @@
     private SubmitFlowBinding binding;
     private StepAdapter stepAdapter;
     private PayResultViewModel viewModel;
+    // True once the header views are set up. They do not depend on the result.
+    private boolean headerReady;
 
     @Autowired
     String tradeNo = "";
@@ -80,12 +82,7 @@
         binding.recyclerView.setAdapter(stepAdapter);
     }
 
-    /**
-     * Sets up the header with an empty title and a visible right button that acts like back. With
-     * a result, it replaces the adapter data with the copy-write list and binds the step bar. A
-     * null result leaves both untouched.
-     */
-    public void showPayResult(PayResultInfo resultInfo) {
+    private void setUpHeader() {
         Button rightButton = (Button) findViewById(R.id.right_btn);
         rightButton.setText("");
         rightButton.setTextColor(getResources().getColor(R.color.text_default_2));
@@ -94,6 +91,18 @@
 
         TextView titleText = (TextView) findViewById(R.id.title_txt);
         titleText.setText("");
+    }
+
+    /**
+     * The first call sets up the header, whatever the result; later calls leave it alone. With
+     * a result, it replaces the adapter data with the copy-write list and binds the step bar. A
+     * null result leaves both untouched.
+     */
+    public void showPayResult(PayResultInfo resultInfo) {
+        if (!headerReady) {
+            setUpHeader();
+            headerReady = true;
+        }
 
         if (resultInfo != null) {
             ReplacementInfo replacementInfo = resultInfo.getReplacement_info();
